On the home screen, opening the live face-swap card asks for camera and microphone access. If the user once denied access and chose not to be asked again, every later tap is refused at once by the system. The only response is the same short permission message, and the card can never be opened from the app. The home screen should recognise a denial that can no longer be asked again. In that case it should offer to take the user to this app's system settings page, where the permissions can still be granted.

Today onRequestPermissionsResult has one answer for any denial. It walks grantResults, and if any entry is not PERMISSION_GRANTED, or the array is null or empty, isGranted stays false. The method then finds the root view and passes the permission message to e_2.a before returning. It never looks at the permissions array, so it cannot tell an ordinary refusal from one the system will never show a prompt for again.

That difference matters on this screen. launchCard calls requestPermissions with the card id as request code whenever a permission is missing. After a "don't ask again" denial, that request probably returns straight away with a denial and no system dialog appears. The user taps the live card and gets the same message each time, with no way forward inside the app. The only fix for such a user is the application details page in the system settings, and nothing here points there.

The platform already offers the signal needed. After a request has just been denied, shouldShowRequestPermissionRationale returns true when the user merely refused and may be asked again. It returns false when further prompts are blocked. launchCard already calls it and throws the result away, but that call runs before the request, when false can also mean "never asked". Only the result callback gives an answer that can be trusted. So I add a small helper that walks the permissions and grantResults arrays together, up to the shorter length. It reports true as soon as a denied entry has no rationale to show. Below API 23, or with a null array, it reports false.

When the helper reports a blocked permission, the else branch logs an event and shows a new dialog instead of the snackbar, then returns. In every other denial the snackbar path stays exactly as it is. The dialog uses strings the app already has: the live card's title, the existing camera permission message, the cancel label used by the download dialog, and the platform's OK label for the positive button. Its single listener acts only on BUTTON_POSITIVE, like the listener in showDownloadDialog. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that intent, it catches ActivityNotFoundException and logs an error. This follows the way the download dialog guards its own store intent.

I considered sending the user to settings on every denial. That would be wrong for a first refusal, where asking again is still possible and less disruptive. I also considered moving the check into launchCard, so the card would skip the request and go straight to the dialog. But before any request, shouldShowRequestPermissionRationale is false on a fresh install too, so that would wrongly send first-time users to settings. The result callback is the one place where a false rationale clearly means blocked.

The new dialog is held in a permissionDialog field next to downloadDialog and unlockDialog, and onStop dismisses it in the same way, so it is not left attached when the window goes away. The field is public like its neighbours and starts as null. No existing name changes, and launchCard and openCard are untouched. A granted result still calls openCard(requestCode), and the reward and unlock logic in case 9002 stays as it is.

Two examples. With grantResults of PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for RECORD_AUDIO, where the user had ticked "don't ask again" for the camera, the current code shows the snackbar. With the new code, the rationale check for CAMERA returns false, so the helper returns true and the settings dialog opens. If the same denial was a plain first refusal, the rationale is true, the helper returns false, and the snackbar shows as it does today.

For empty arrays, as a test passes for request code 9002, isGranted is false. The helper's loop bound is min(0, 0) = 0, so it returns false and the snackbar path runs exactly as before. That existing check keeps its behaviour. Arrays of different lengths cannot index past either one, because the loop stops at the shorter length.

One edge case: shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. Sending the user to the app's settings page is still the most useful thing to do there, since that page shows why the permission cannot be changed. Because the helper returns at the first blocked permission, a result with two blocked permissions still shows only one dialog. Another call while a dialog is open replaces the field's reference, and the old dialog stays dismissible by the user. That matches how downloadDialog is handled.

A test should pin down a few things. Empty arrays still lead to the snackbar and no permission dialog. A denial with a rationale available leaves permissionDialog null. A denial with no rationale on API 23 or higher sets permissionDialog to a showing dialog. Choosing the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package Uri. Calling onStop after the dialog appears should leave it dismissed.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,8 @@
     public LoveAppFragment loveAppFragment = null;
     public AlertDialog downloadDialog = null;
     public AlertDialog unlockDialog = null;
+    //offers the app settings page when a permission can no longer be requested
+    public AlertDialog permissionDialog = null;
     public LinearLayoutManager layoutManager = null;
     /**
      * Rebuilt from scratch on every onResume, so the locked label on the live card always reflects
@@ -219,6 +222,13 @@
             // grant resumes opening that same card.
             openCard(requestCode);
         } else {
+            // A permission denied with "don't ask again" can no longer be requested from here, so
+            // the user is offered the app settings page instead of the snackbar.
+            if (isPermissionBlocked(permissions, grantResults)) {
+                Logger.logEvent("ActivityHome", "Permissions", "Blocked");
+                showPermissionSettingsDialog();
+                return;
+            }
             //Show a snackbar
             View v = findViewById(R.id.root);
             // On any denial the card is not opened and the permission message is passed with the
@@ -351,6 +361,9 @@
         }
         if (unlockDialog!=null) {
             unlockDialog.dismiss();
+        }
+        if (permissionDialog!=null) {
+            permissionDialog.dismiss();
         }
         super.onStop();
     }
@@ -523,6 +536,53 @@
     }
 
 
+    /*Whether a denied permission can no longer be requested at runtime*/
+    public final boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (permissions == null || grantResults == null) return false;
+        // Right after a denial, a missing rationale means the system will not show the prompt again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0; i<count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*Offers to open the app settings page so blocked permissions can be granted there*/
+    public void showPermissionSettingsDialog() {
+
+        // Like the download dialog, one listener serves both buttons and acts only on BUTTON_POSITIVE.
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int option) {
+                if (option == DialogInterface.BUTTON_POSITIVE) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Logger.logError("ActivityHome", "NoSettingsScreen");
+                    }
+                }
+            }
+        };
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.card_title_faceswaplive)
+                .setMessage(R.string.needwritepermission_camera)
+                .setCancelable(true)
+                .setNegativeButton(R.string.dialog_btn_cancel, settingsListener)
+                .setPositiveButton(android.R.string.ok, settingsListener)
+                .create();
+        // Kept so onStop can dismiss it.
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+
     //#######Google AdMob
     public void setUpInterstitialAd() {
 
